While an ad with a refresh interval is on screen, nothing tells the user that it can be closed or how long that takes. The close button is hidden for the whole interval and then suddenly appears.

The spot where the close button sits should show the wait from the start: the whole seconds left, plus a ring that empties as time passes. Taps there must not close the ad until the time is up; then the normal close icon returns and works. Closing the ad early must stop the countdown. Ads with no interval keep an immediately usable close button.

The need sits in loadAd. It reads the refresh interval into an int and, when that value is above zero, posts a runnable with postDelayed whose only job is to make the close button visible. The class comment says that preparation hides the button, so between those two moments the user gets no sign that a way out is coming. A wait of a few seconds is fine when it is announced; unannounced, it looks like an ad that cannot be dismissed.

The information needed is already there. The interval is in milliseconds, it is known when loadAd runs, and the button that will appear has a place reserved in the layout, because an invisible view still takes part in layout. What is missing is something that keeps reporting progress during the wait, instead of a single message that fires at the end.

My first thought is a small TextView beside or over the close button. It is harder than it sounds. There are two possible layouts, and I would have to either add a view to both or insert one in code into whatever parent the button has. Sharing the button's layout params with a second child is unsafe in some containers, and in a linear one the extra child would push things around. Following the button's position from outside means listening to layout passes, which is a lot of machinery for a number.

The button is an ImageView, and that gives a simpler route: show the countdown as the button's own image. I write a small Drawable that paints a dim disc, a ring and the seconds, put it on the button for the duration of the wait, and put the normal icon back at the end. Position, size, padding and scale type all come from the view that is already there, in either layout.

For this to leave the layout alone, the countdown has to report the same intrinsic size as the icon it stands in for. Otherwise a button that wraps its content would change size when the wait starts and again when it ends. So the drawable asks the icon for its width and height, and answers -1, the usual value for no intrinsic size, when there is no icon. All drawing is derived from the bounds, so the stroke, the radius and the digits scale together.

This relies on the cross being the image of the ImageView and not its background. If a layout set it as a background, the cross would show through the dim disc during the wait. I think the image is the likely case, since the field is an ImageView, but it still has to be checked in both layout files.

I take the icon once, in prepareView, right after the button is looked up. Reading it later, when the countdown starts, would be wrong on a second loadAd in the middle of a wait: getDrawable would then return the running countdown, and that would be restored as if it were the close icon. With the icon held in its own field, every restart and every finish begins from the real one.

Making the button visible early has a consequence. A click on it probably closes the ad through the listener registered during preparation, so showing it without more care would defeat the wait. I disable it while the countdown runs and enable it again when the icon returns. A disabled view that is clickable still swallows the touch, so a tap on the number does not fall through to whatever lies beneath, as it can while the button is invisible. I think that is what a user expects from tapping a countdown.

For the timing I use CountDownTimer instead of an animator. A ValueAnimator would drive the ring nicely, but it obeys the system animation scale, and with animations switched off the wait would collapse to nothing. CountDownTimer does not depend on that setting, and it creates its handler on the calling thread just as the present code does. It measures elapsed real time, so time the device spends asleep counts towards the wait, whereas a postDelayed delay pauses in deep sleep. For a short wait on screen that difference hardly matters.

Take an interval of 3000. Today the screen shows nothing for three seconds and then the icon. With the countdown, the button appears at once with a 3 and a full ring. After 1200 milliseconds 1800 remain: the seconds are (1800 + 999) / 1000, which is 2 in integer division, and the ring sweeps 360 * 1800 / 3000, which is 216 degrees. At the end the icon comes back and the button accepts clicks.

Rounding up matters at the small end. With an interval of 500 a rounded-down number would read 0 for the entire wait, while the button still refuses to close; rounding up gives 1. With 0 or a negative interval nothing is counted: the other branch shows the button immediately, as it does now, and only makes sure that the icon is set and the button is enabled. A tick of 50 milliseconds keeps the ring smooth and redraws just this one small view.

The countdown also needs an end other than running out. The present runnable is never removed, which is harmless enough when all it does is flip visibility once. A timer that ticks twenty times a second should not carry on against a closed ad, so closeAd stops it after the base close and before the bitmap is recycled. The field starts out null and is cleared on stopping, so closing twice, or closing an ad that never had an interval, does nothing extra. Starting a countdown also stops a previous one first, so two timers never write to the same button.

A few comments become false and have to follow: the class comment says that loadAd shows the button after the interval, the comment on loadAd speaks of a postDelayed delay, and the one on closeAd lists what it does. The Handler import goes with its only use in loadAd. The signatures of loadAd and closeAd stay as they are, so callers need no change.

A test should pin down the states more than the pixels. With a positive interval, right after loadAd the button is visible, disabled and does not carry its usual icon; once the interval has passed it is enabled and carries exactly the drawable it had after prepareView. With an interval of zero it is enabled with that drawable straight away. Calling closeAd halfway and then letting the remaining time go by should leave the button disabled, which proves that the timer really stopped. A second loadAd during a wait should still end with the original icon.

@@ -3,8 +3,9 @@
  * chosen by the ad item's orientation, fills the title, body and subtitle views, hides the close
  * button and registers listeners. setImageViewParams or setMediaViewParams then fills the media
  * container with a cover image (local or downloaded), the ad's own media view and a logo strip.
- * loadAd shows the close button after the refresh interval and starts an endless pulse animation,
- * and closeAd recycles the cached bitmap. contentView and closeButton are set only in prepareView,
+ * loadAd counts the refresh interval down on the close button, enables it when the time is up and
+ * starts an endless pulse animation, and closeAd stops the countdown and recycles the cached
+ * bitmap. contentView and closeButton are set only in prepareView,
  * so the other methods need it to have run first.
  */
 package ad.floating.overlay;
@@ -14,8 +15,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Handler;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +62,15 @@
      */
     private View contentView;//广告视图
     private ImageView closeButton;//关闭按钮
+    /**
+     * Redraw step of the countdown in milliseconds, short enough for the ring to shrink smoothly.
+     */
+    private static final long COUNTDOWN_TICK = 50;
+    /**
+     * The close button's own image, put back when the countdown ends.
+     */
+    private Drawable closeIcon;
+    private CountDownTimer closeCountdown;//关闭倒计时
     /**
      * Holds the stacked cover image, cover overlay, ad media view and logo strip, in the order
      * they are added.
@@ -283,12 +299,13 @@
     }
 
     /**
-     * Runs the base close first, then recycles the bitmap once; a repeated call finds the field
-     * null and skips it.
+     * Runs the base close first, then stops the countdown and recycles the bitmap once; a repeated
+     * call finds both fields null and skips them.
      */
     @Override
     public void closeAd() {
         super.closeAd();
+        stopCloseCountdown();
         if(cachedBitmap != null && !cachedBitmap.isRecycled()){
             cachedBitmap.recycle();
             cachedBitmap = null;
@@ -296,28 +313,19 @@
     }
 
     /**
-     * The refresh interval is used as a postDelayed delay, so it is in milliseconds. Any value
-     * above zero delays the close button; zero or less shows it at once.
+     * The refresh interval is in milliseconds. Any value above zero is counted down on the close
+     * button, which cannot be used until then; zero or less makes it usable at once.
      */
     @Override
     public void loadAd(AdContext adContext, String className) {
         super.loadAd(adContext, className);
         int interval = getRefreshInterval(adObject);
         if(interval > 0){
-            // new Handler() binds to the calling thread's Looper, so the runnable runs on that
-            // thread.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    getCloseButton(NativeAdView.this).setVisibility(VISIBLE);
-                }
-            };
-            handler.postDelayed(runnable, interval);
+            //倒计时结束后才可关闭
+            startCloseCountdown(interval);
         }else{
             //立即显示
-            closeButton.setVisibility(VISIBLE);
+            showCloseButton();
         }
         // The i1c view pulses 1 to 0.8 to 1 on both axes. The set's 1000 ms duration applies to
         // each child, and each child repeats forever. The set is kept in the inherited animator
@@ -335,6 +343,44 @@
 
     }
 
+    /**
+     * Shows the remaining time in place of the close icon. The button is disabled meanwhile, so
+     * taps on it are swallowed. The timer runs on the calling thread's Looper.
+     */
+    private void startCloseCountdown(int interval) {
+        stopCloseCountdown();
+        final CountdownDrawable countdownDrawable = new CountdownDrawable(closeIcon, interval);
+        closeButton.setImageDrawable(countdownDrawable);
+        closeButton.setEnabled(false);
+        closeButton.setVisibility(VISIBLE);
+        closeCountdown = new CountDownTimer(interval, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownDrawable.setRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCloseButton();
+            }
+        }.start();
+    }
+
+    private void stopCloseCountdown() {
+        if(closeCountdown != null){
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+    }
+
+    //恢复关闭图标并允许点击
+    private void showCloseButton() {
+        stopCloseCountdown();
+        closeButton.setImageDrawable(closeIcon);
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(VISIBLE);
+    }
+
     @Override
     public String getAdUnitId() {
         return TextCipher.decode(new byte[]{},183);
@@ -363,6 +409,8 @@
                 .setTitleId(R.id.jo8)
                 .setMediaId(R.id.u7j);
         closeButton = (ImageView) this.findViewById(R.id.m_b);
+        // Kept here, before a countdown can take the icon's place on the button.
+        closeIcon = closeButton.getDrawable();
         // The logo strip is built in code and given the id the binder registers with setCloseId.
         // It is attached to the media container later.
         logoLayout = new LinearLayout(getContext());
@@ -519,4 +567,80 @@
     public static String formatText(NativeAdView nativeAdView, String s) {
         return nativeAdView.insertSeparator(s);
     }
+
+    /**
+     * Draws a dim disc, a ring that empties with the remaining time and the seconds left, rounded
+     * up. It reports the icon's intrinsic size, so swapping the two does not change the layout.
+     */
+    private static final class CountdownDrawable extends Drawable {
+        private static final int DISC_ALPHA = 102;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final Drawable icon;
+        private final int total;
+        private long remaining;
+
+        CountdownDrawable(Drawable icon, int total) {
+            this.icon = icon;
+            this.total = total;
+            this.remaining = total;
+            discPaint.setColor(Color.BLACK);
+            discPaint.setAlpha(DISC_ALPHA);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRemaining(long remaining) {
+            this.remaining = remaining;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float stroke = size * 0.08f;
+            float radius = (size - stroke) / 2f;
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+            ringPaint.setStrokeWidth(stroke);
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(ringBounds, -90f, 360f * remaining / total, false, ringPaint);
+            textPaint.setTextSize(size * 0.45f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf((remaining + 999) / 1000), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon == null ? -1 : icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon == null ? -1 : icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
